The colour helpers keep writing out the same constructions by hand. A list with one colour for a single state and another colour for everything else is spelled out separately for the error, focused, disabled and input outline cases. The ghost background repeats the assembly of the outlined one, and the tag background has to cast a general `Drawable` back to `GradientDrawable` before it can round the corners. A slip in any copy gives wrong colours without a compile error. Please have each construction defined once, with every public function keeping its signature and its resulting colours, shapes and ripples.

Four functions express the same idea: one colour while a given state applies, and another colour the rest of the time. `colorPair` does it for `R.attr.state_error`, `colorStateOfPair` for `state_focused`, `filledBackground` for the negated `state_enabled`, and `buildInputBackground` for the focused outline. Each one writes the specific state set first and the empty state set second. That order matters, because an empty state set matches everything and `ColorStateList` takes the first match. If one copy had the two entries reversed, it would still compile and would never show its special colour.

Apart from the state they test, the four copies differ only in where the colours come from. `colorPair` and `colorStateOfPair` receive colour resources and hand them to `stateList` with a `View`. `filledBackground` and `buildInputBackground` already hold colour values and call the `ColorStateList` constructor directly. I therefore want one private `withState` that works on colour values and owns the order of the two entries, plus an overload that resolves two resources through `ContextCompat.getColor` and delegates to the first. Both need to exist, because a colour value cannot be passed where a resource id is expected.

I considered routing all four functions through `stateList`, since two of them use it already. It takes resource ids and a `View`, though, while `filledBackground` receives a `Context` and its `bg` and `disabledBg` go straight into the colour array as values. Bending `stateList` to accept both would make a public function ambiguous, because ids and values are both `Int`. `stateList` also remains the right entry point for callers with an arbitrary number of states, so I leave it alone and keep the two-colour form private.

The easiest mistake here is swapping arguments. `colorPair` takes the ordinary colour first and the error colour second, whereas `colorStateOfPair` takes the focused colour first and the ordinary one second. Callers depend on those orders: `TextAreaComponent`, for instance, passes the focus colour and then `R.color.gray15` to `colorStateOfPair`. The public signatures must stay as they are, so `colorPair` has to pass `errorRes` before `colorRes` to `withState`, while `colorStateOfPair` passes its two arguments in the order in which it receives them.

The second duplication concerns the box itself. `createBackground` builds a `GradientDrawable` with the small radius, the fill and the stroke, then optionally wraps it in a `RippleDrawable`. `buildTagBackground` needs only the plain box, so it passes a null ripple and `false`, and then casts the result to `GradientDrawable`. The cast succeeds today because those arguments select the branch that returns `shape`. It still ties the tag code to the internals of `createBackground`, and the compiler cannot check that tie. A private `box` that returns `GradientDrawable` gives both functions what they need, and the cast disappears.

For the rounded tag I keep the existing override of `cornerRadius` with `Float.MAX_VALUE` after the box is built. Passing the radius into `box` is possible, but it would add a parameter that only one caller varies. With `isRounded` false, the tag keeps the `radius_small` dimension that `box` sets, as it does now.

`ghostBackground` is an outlined background whose fill and stroke are both transparent. At present it makes a transparent `ColorStateList`, passes it twice to `createBackground`, and wraps `ripple` with `ColorStateList.valueOf`. The body of `outlinedBackground` performs the same wrapping for its stroke, fill and ripple, so delegating with `Color.TRANSPARENT` for both colours reaches `createBackground` with equal arguments. The two colours being identical, their order in the call cannot matter. The transparent stroke keeps its width, so the geometry does not change either.

As an example, take `filledBackground` with `bg` 0xFF0000FF and `disabledBg` 0xFFCCCCCC. The present line yields 0xFFCCCCCC when `state_enabled` is absent and 0xFF0000FF when it is present. The new call, `withState(-android.R.attr.state_enabled, disabledBg, bg)`, builds the same two state sets with the same two colours, so both answers stay the same. The minus sign must survive the move, because without it enabled controls would get the disabled colour.

`buildInputBackground` needs one more look, because it reads a colour out of another list. Suppose `focusedColors` gives red in the focused state and grey by default, and `strokeColors` defaults to black. The current outline is red while focused and black otherwise. The new code still asks `getColorForState` for the focused colour with `focusedColors.defaultColor` as the fallback, and still takes `strokeColors.defaultColor` for the other entry, so the outline is again red and black. The grey is never used in this case, before or after.

A test should check the resulting colours rather than the private functions. It should query `colorPair` and `colorStateOfPair` with and without their state, using two distinct colours so that a swapped argument fails. It should also check that `filledBackground` tells enabled from disabled, and that `buildTagBackground` returns a `GradientDrawable` with the large radius only when `isRounded` is true. Finally, `ghostBackground` should return a `RippleDrawable` with `hasRipple` true and a bare `GradientDrawable` with it false. These checks need Android resources and drawables, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -37,9 +37,21 @@
 
     fun stateListFor(view: View, vararg states: Pair<IntArray, Int>): ColorStateList = stateList(view, *states)
 
+    /** [stateColor] in [state], [color] otherwise, both as colour values; a negated [state] matches while it is off. */
+    private fun withState(state: Int, stateColor: Int, color: Int): ColorStateList =
+        ColorStateList(arrayOf(intArrayOf(state), intArrayOf()), intArrayOf(stateColor, color))
+
+    /** [stateRes] in [state], [colorRes] otherwise, both as colour resources. */
+    private fun withState(view: View, state: Int, stateRes: Int, colorRes: Int): ColorStateList =
+        withState(
+            state,
+            ContextCompat.getColor(view.context, stateRes),
+            ContextCompat.getColor(view.context, colorRes)
+        )
+
     /** [errorRes] in the error state, [colorRes] otherwise. */
     fun colorPair(view: View, colorRes: Int, errorRes: Int): ColorStateList =
-        stateList(view, intArrayOf(R.attr.state_error) to errorRes, intArrayOf() to colorRes)
+        withState(view, R.attr.state_error, errorRes, colorRes)
 
     /**
      * A rounded box filled with [fillColor] and outlined with [strokeColor], inside a ripple of
@@ -52,12 +64,19 @@
         rippleColor: ColorStateList? = null,
         hasRipple: Boolean = true
     ): Drawable {
-        val shape = GradientDrawable().apply {
-            cornerRadius = context.resources.getDimension(R.dimen.radius_small)
-            setColor(fillColor)
-            setStroke(context.resources.getDimensionPixelSize(R.dimen.stroke_width_small), strokeColor)
-        }
+        val shape = box(context, strokeColor, fillColor)
         return if (hasRipple && rippleColor != null) RippleDrawable(rippleColor, shape, null) else shape
+    }
+
+    /** The box of [createBackground] alone, without a ripple. */
+    private fun box(
+        context: Context,
+        strokeColor: ColorStateList,
+        fillColor: ColorStateList
+    ): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = context.resources.getDimension(R.dimen.radius_small)
+        setColor(fillColor)
+        setStroke(context.resources.getDimensionPixelSize(R.dimen.stroke_width_small), strokeColor)
     }
 
     fun stateBackground(
@@ -78,7 +97,7 @@
 
     /** [focusedRes] while focused, [colorRes] otherwise. */
     fun colorStateOfPair(view: View, focusedRes: Int, colorRes: Int): ColorStateList =
-        stateList(view, intArrayOf(android.R.attr.state_focused) to focusedRes, intArrayOf() to colorRes)
+        withState(view, android.R.attr.state_focused, focusedRes, colorRes)
 
     fun stateColorList(view: View, states: Array<Pair<IntArray, Int>>): ColorStateList = stateList(view, *states)
 
@@ -92,7 +111,7 @@
 
     /** A box filled with [bg], or [disabledBg] while disabled. */
     fun filledBackground(context: Context, bg: Int, disabledBg: Int, hasRipple: Boolean): Drawable {
-        val fill = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()), intArrayOf(disabledBg, bg))
+        val fill = withState(-android.R.attr.state_enabled, disabledBg, bg)
         return createBackground(context, fill, fill, highlight(context), hasRipple)
     }
 
@@ -101,14 +120,12 @@
         createBackground(context, ColorStateList.valueOf(stroke), ColorStateList.valueOf(bgIdle), ColorStateList.valueOf(ripple), hasRipple)
 
     /** No fill and no outline; only the ripple of [ripple] shows. */
-    fun ghostBackground(context: Context, ripple: Int, hasRipple: Boolean): Drawable {
-        val none = ColorStateList.valueOf(Color.TRANSPARENT)
-        return createBackground(context, none, none, ColorStateList.valueOf(ripple), hasRipple)
-    }
+    fun ghostBackground(context: Context, ripple: Int, hasRipple: Boolean): Drawable =
+        outlinedBackground(context, Color.TRANSPARENT, Color.TRANSPARENT, ripple, hasRipple)
 
     /** A tag box; [isRounded] gives fully round ends (the radius is clamped to half the height). */
     fun buildTagBackground(context: Context, strokeColor: ColorStateList, fillColor: ColorStateList, isRounded: Boolean): Drawable =
-        (createBackground(context, strokeColor, fillColor, null, false) as GradientDrawable).apply {
+        box(context, strokeColor, fillColor).apply {
             if (isRounded) cornerRadius = Float.MAX_VALUE
         }
 
@@ -123,11 +140,9 @@
         backgroundColors: ColorStateList,
         hasRipple: Boolean
     ): Drawable {
-        val focused = intArrayOf(android.R.attr.state_focused)
-        val stroke = ColorStateList(
-            arrayOf(focused, intArrayOf()),
-            intArrayOf(focusedColors.getColorForState(focused, focusedColors.defaultColor), strokeColors.defaultColor)
-        )
+        val focused = android.R.attr.state_focused
+        val focusedColor = focusedColors.getColorForState(intArrayOf(focused), focusedColors.defaultColor)
+        val stroke = withState(focused, focusedColor, strokeColors.defaultColor)
         return createBackground(context, stroke, backgroundColors, highlight(context), hasRipple)
     }
 }
